The row's vertical padding is converted from its dimension resources by plain truncation. Any fractional pixel size is cut down: a 12.7 px resource gives 12 px, and a small non-zero size can collapse to no padding at all. The same resource used as a padding attribute in a layout is rounded instead, so these rows end up a pixel off from the layouts they sit beside. On dense screens that is visible as uneven spacing between rows. The padding should come out as the same whole-pixel size Android's layouts would give for the same resource.

Today `applyPadding` reads each padding resource with `getDimension`, which already returns a float in pixels. It passes that float through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, which hands the value back unchanged, and then casts the result to `int`. The comment above those calls says so: the result is the resource's pixel size truncated, and 12.7 px gives 12.

The cast is the defect. Padding is a whole-pixel quantity, and a truncating cast always rounds toward zero. Dimension resources are written in dp, and on most densities they land on fractional pixels. Take a 5dp resource on a 2.625 density screen: it is 13.125 px and truncates to 13, which happens to be right. A 4.9dp value on a 2.75 density screen is 13.475 px and also gives 13. But 12.7 px gives 12, where rounding gives 13. Every fractional size loses its fraction, so the error is always in the same direction and sits just under one pixel per edge.

The mismatch matters because a view's padding attributes in layout XML are resolved with the rounding conversion, `getDimensionPixelSize`. So if the same dimension resource is used as `android:paddingTop` somewhere nearby, or if the superclass probably reads the grid's starting padding from its inflated layout, that padding is rounded. This presenter's padding is truncated. Two rows meant to line up can then sit a pixel apart. The presenter also runs `applyPadding` on every bind and every selection change, so the truncated value wins every time.

There is a worse case at the small end. A non-zero dimension under one pixel, such as a hairline spacing on a low-density screen, truncates to 0. The padding the resource asks for then disappears. `getDimensionPixelSize` guarantees that a non-zero size gives at least one pixel, positive or negative, which is what a designer who wrote a non-zero value expects.

The fix I want is to resolve both sizes with `Resources.getDimensionPixelSize`, which rounds to the nearest pixel and keeps non-zero sizes non-zero. The round trip through `TypedValue.applyDimension` goes away entirely. It never did anything with `COMPLEX_UNIT_PX`, and the display metrics it fetched were only ever ignored. With it gone, the `TypedValue` import has no use, and `android.content.res.Resources` is needed instead so the method can hold one `Resources` reference for both lookups.

The code itself suggests another option: keep `getDimension` and replace the cast with `Math.round`. That fixes the 12.7 case but not the sub-pixel case, since 0.4 px would still round to 0. It would also duplicate, slightly wrongly, a conversion the platform already provides. I also considered `getDimensionPixelOffset`, but that one truncates on purpose and is meant for offsets, not sizes. It would keep the present behaviour under a different name. `getDimensionPixelSize` is the conversion the platform uses for padding, so matching it is the point.

The current code also fetches the value through `viewHolder.view`'s context and the metrics through the grid view's context. In practice these are probably the same `Resources`, since the grid lives inside the row view. Still, mixing them invites confusion. I will take both sizes from the grid view's resources, because the grid is the view being padded. If a themed wrapper ever gave the grid a different configuration, its own resources are the ones whose density its layout uses.

Example values under the old and new lines: a resource of 12.7 px gives 12 today and 13 after the change. A resource of 12.3 px gives 12 both before and after. A resource of exactly 21 px gives 21 both ways. A resource of 0.4 px gives 0 today and 1 after the change. A resource of 0 gives 0 both ways. A negative resource of −2.6 px gives −2 today, because the cast truncates toward zero, and −3 after, because the rounding is symmetric. Negative padding is unusual, but the behaviour is now consistent with layout XML.

Nothing else about the method changes. It still keeps the grid's current left and right padding by reading `getPaddingLeft` and `getPaddingRight` at call time. It still calls `setPadding` once, and it is still called from the same two places after the superclass handlers. The signature and `final` modifier of `applyPadding` stay, as do the public `topPadding` and `bottomPadding` fields. `SeasonButtonRowPresenter` extends this class and may rely on them, so neither the fields nor the constructors are touched. The three-argument constructor still chooses between caller IDs and the two leanback default dimensions by the low bits of `any`. Those defaults now also resolve through the rounding conversion.

Three comments become wrong and need mending. The comment inside `applyPadding` describes truncation and the 12.7 → 12 example, and it has to describe rounding and the minimum of one pixel for non-zero sizes. The class header says the padding comes from dimension resources, and it should say the result is rounded the way layout padding attributes are. The field documentation says `applyPadding` resolves the IDs on each call, and it should add how they are resolved.

The edge case around resource ID 0 is unchanged. Both `getDimension` and `getDimensionPixelSize` throw `Resources.NotFoundException` for an ID that does not exist, so callers passing real dimension IDs see no new exceptions. The only caller-visible difference is the pixel value itself, and only for resources whose pixel size has a fractional part of at least one half or is below one pixel in magnitude. That is the behaviour being fixed.

A test should bind a row, using a Robolectric-style resource setup or a test dimension resource. It should assert that the grid's top and bottom padding equal `getDimensionPixelSize` of the given IDs, not the truncated `getDimension`. It should cover a fractional value above .5, such as 12.7 px giving 13, and a sub-pixel non-zero value giving 1. It should also check that after a selection change the padding is still those values and the left and right padding are untouched.

@@ -1,12 +1,13 @@
 /*
- * List row presenter that sets the grid's top and bottom padding from dimension resources, keeping
- * its left and right padding. applyPadding runs after every row bind and every selection change,
+ * List row presenter that sets the grid's top and bottom padding from dimension resources, rounded
+ * to whole pixels as padding attributes in layouts are, keeping its left and right padding.
+ * applyPadding runs after every row bind and every selection change,
  * each time after the superclass handler, so these values overwrite whatever padding the
  * superclass set. Expansion is ignored and the default list select effect is off.
  */
 package app.ui.presenter;
 
-import android.util.TypedValue;
+import android.content.res.Resources;
 
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.RowPresenter;
@@ -16,7 +17,8 @@
 public class PaddedListRowPresenter extends ListRowPresenter {
     /**
      * topPadding and bottomPadding hold dimension resource IDs, not pixel sizes; applyPadding
-     * resolves them on each call.
+     * resolves them on each call, rounding to the nearest pixel with any non-zero size kept at
+     * one pixel or more.
      */
     public final int topPadding;
     public final int bottomPadding;
@@ -39,32 +41,16 @@
     }
 
     public final void applyPadding(ListRowPresenter.ViewHolder viewHolder) {
-        // getDimension already returns pixels and applyDimension with COMPLEX_UNIT_PX returns its
-        // value unchanged, so the result is the resource's pixel size truncated to int; a resource
-        // of 12.7 px gives 12.
-        int calculatedTopPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX,
-                viewHolder.view
-                        .getContext()
-                        .getResources()
-                        .getDimension(topPadding),
-                viewHolder.getGridView()
-                        .getContext()
-                        .getResources()
-                        .getDisplayMetrics()
-        );
+        // Both sizes come from the grid's own resources and are converted the same way padding
+        // attributes in layouts are: rounded to the nearest pixel, so a resource of 12.7 px gives
+        // 13, and a non-zero size never collapses to 0.
+        final Resources resources = viewHolder.getGridView()
+                .getContext()
+                .getResources();
 
-        int calculatedBottomPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX,
-                viewHolder.view
-                        .getContext()
-                        .getResources()
-                        .getDimension(bottomPadding),
-                viewHolder.getGridView()
-                        .getContext()
-                        .getResources()
-                        .getDisplayMetrics()
-        );
+        int calculatedTopPadding = resources.getDimensionPixelSize(topPadding);
+
+        int calculatedBottomPadding = resources.getDimensionPixelSize(bottomPadding);
 
         viewHolder.getGridView().setPadding(
                 viewHolder.getGridView().getPaddingLeft(),
